The time-select strip draws the thumbnails and the selection frame, but nothing shows where preview playback is inside the selected window. While the chosen range plays, the user cannot tell which part of the frame is currently on screen in the player. The host fragment needs a way to report the playback position so that a progress line appears inside the selection frame. It also needs a way to hide that line. The line must stay within the frame and the visible viewport. It must reset whenever a new timeline is bound or the strip is scrolled to a different window.

Today onDraw does three things. It pushes the frame height to the timer, draws the frames with drawFrames, and then draws the nine-patch selection frame with drawSelection. The view keeps no playback state at all. Its only public drawing inputs are the timeline given to bindTimeline and the scroll values given to onSlideScrollChanged. A host that plays the selected range has nothing to call that would mark the current position on the strip. That is a gap in this view's own job, because the strip is where the user picks the range.

The geometry needed for a progress line is already known to drawSelection. It computes left as scrollOffset plus viewportWidth / FrameSlideResources.slideCount minus 2*density. It computes right as left plus contentWidth plus 4*density. Vertically it runs from dpToPx(2) down to dpToPx(7) plus cachedFrameHeight. The inner span of the frame therefore starts one slot width right of the scroll offset and is contentWidth pixels wide. bindTimeline sets contentWidth to timeToDistance of the key-0 clip's lEndTimeOld minus lStartTimeOld. So contentWidth is exactly the pixel length of the selected duration. A time measured from the start of the window converts to an offset with the same dataController.timeToDistance call, added to that inner left edge. That is why I place the line by reusing timeToDistance. I do not derive a pixels-per-time ratio from contentWidth myself, since the controller owns the time-to-pixel mapping.

I considered timeToPosition, which updateFragmentWidth uses with getCursorTime. It probably measures an absolute position on the whole timeline, including whatever lead-in the layout adds. The progress line, however, belongs to the fixed selection frame, which moves with scrollOffset rather than with content. Using timeToDistance relative to the inner edge keeps the line locked to the frame no matter how the strip is scrolled.

The new state is small. A long field holds the progress time, measured from the window start in the same units as lStartTimeOld and lEndTimeOld, with -1 meaning no line. A second field holds the selected duration, so reported times past the end can be held at the end. A separate Paint is used for the line. The shared paint field has its colour, style and text size reset in onDraw and is then used for drawBitmap. Reusing it would be harmless today but fragile, so I keep a dedicated paint whose colour and style are set just before drawing.

bindTimeline already computes totalDuration from the key-0 entry. I store it as the selected duration right there. I also reset the progress to -1, because a newly bound timeline means the old playback position refers to different content.

For the public surface, the host needs three calls. The first sets the progress; a negative time hides the line, and a time above the stored duration is clamped to it. The second clears the progress. The third reads the current value, which returns -1 when hidden. Each mutator calls invalidate only when the value actually changes. Progress updates probably arrive many times a second from the player, and redrawing the whole strip for an unchanged value is wasted work. The setter is placed next to updateFragmentWidthAtEnd, which is the other group of host-facing calls.

Drawing happens in a new method called from onDraw after drawSelection. The line then sits on top of both the thumbnails and the frame border. I update the existing comment about draw order to say so. The method returns early when progress is negative or contentWidth is not positive. The second guard covers a host that reports progress before bindTimeline has run: contentWidth is still 0 there, and any line would sit at a meaningless spot. The x position is capped at innerLeft plus contentWidth, so a rounding difference between timeToDistance of the clamped time and contentWidth cannot push the line past the frame.

Vertically the line uses the same top and bottom as drawSelection. Those are dpToPx(2) and dpToPx(7) plus cachedFrameHeight, and the latter has been filled by getFrameHeight earlier in onDraw. Horizontally it is 2dp wide. The half width is Math.max(1, (int) density), so even at densities below 1 the line stays visible. Like drawSelection, it clips to scrollOffset through scrollOffset plus viewportWidth inside a save/restore pair, so it never paints outside the visible window.

Scrolling needs thought. onSlideScrollChanged sets scrollOffset, and drawSelection anchors the frame at scrollOffset. So scrolling changes which content lies under the frame, and with it the selected range. A progress value reported for the earlier window would point at the wrong frame once the strip moves. I therefore hide the line in onSlideScrollChanged when the incoming offset differs from the stored scrollOffset. The check runs before the assignment. When the offset is unchanged, as with a width-only update, the line stays. The method's existing invalidate repaints in either case, so no extra invalidate is needed.

An example with the numbers the existing comments use: offset 0, width 1080, slideCount 6, density 3. The inner left edge is 0 + 1080 / 6 = 180. bindTimeline gives a range width of 720, so contentWidth is probably 720. Suppose the selected duration is 15000 and timeToDistance is linear over the range, as setRange suggests. Reporting 7500 then gives x = 180 + 360 = 540, and the line fills 537 to 543 from dpToPx(2) down to dpToPx(7) + 168. Reporting 20000 is clamped to 15000, so x = 180 + 720 = 900, the inner right edge. The frame's right border is drawn at 174 + 720 + 12 = 906. Under the present code, neither report has anywhere to go, and the strip looks the same throughout playback.

A second case: the host reports 7500, then the user scrolls to offset 300. Today only the frame and thumbnails move. With the new behaviour, the offset differs from the stored 0, so the progress becomes -1 and no line is drawn until the host reports again. A call to onSlideScrollChanged with offset 300 a second time leaves any newly reported progress alone.

Some things stay as they are. The three constructors, setupFrames, drawFrames, drawFrame and getFrameBitmap are untouched, so thumbnail loading and culling behave as before. The selection frame's position and size are unchanged, and updateFragmentWidth still runs after layout inside bindTimeline. Nothing here alters what the controller is told, since the new state never reaches dataController. No new imports are needed, because Paint, Color, Canvas and DensityUtil are already imported, and Math is from the standard library.

A test should pin down several behaviours. Setting a negative time leaves the getter at -1. Setting a time larger than the bound duration reads back as the duration. Setting progress before bindTimeline keeps the raw value, since no duration is known, but draws nothing. Binding a new timeline resets the getter to -1. A scroll with a changed offset resets it, and a scroll with the same offset keeps it. For drawing, a canvas check at offset 0 and width 1080 should find the filled rect centred at 180 plus timeToDistance of the reported time. The rect should lie within the selection frame's vertical bounds.

@@ -63,6 +63,25 @@
      */
     private int contentWidth=0;
 
+    /**
+     * Preview playback position, measured from the start of the selected window in the same units
+     * as the clip's start and end times. A negative value means nothing is playing and no progress
+     * line is drawn.
+     */
+    private long playProgressTime = -1;
+
+    /**
+     * Length of the selected window, taken from the clip at key 0 in bindTimeline. Progress
+     * reported beyond it is held at the end of the window.
+     */
+    private long selectionDuration = 0;
+
+    /**
+     * Paint for the progress line, kept apart from paint so the line colour does not leak into
+     * frame drawing.
+     */
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public TemplateTimeSelectSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getContext().getResources().getDisplayMetrics().density;
@@ -121,6 +140,9 @@
         // Duration comes from the entry at key 0, using its original start and end times, so the
         // map must contain key 0.
         long totalDuration = clipInfoMap.get(0).lEndTimeOld - clipInfoMap.get(0).lStartTimeOld;
+        selectionDuration = totalDuration;
+        // A new timeline means any earlier playback position no longer applies.
+        playProgressTime = -1;
         // The range width is the viewport less two slot widths; for example, width 1080 with
         // slideCount 6 gives 1080 - 2160/6 = 720 pixels.
         dataController.timer.setRange(totalDuration,viewportWidth-viewportWidth * 2 / FrameSlideResources.slideCount,-1);
@@ -161,9 +183,11 @@
             paint.setTextSize(24);
         }
 
-        // Frames are drawn first, so the selection frame ends up on top of them.
+        // Frames are drawn first, so the selection frame ends up on top of them, and the
+        // progress line is drawn last so it stays visible over both.
         drawFrames(canvas);
         drawSelection(canvas);
+        drawPlayProgress(canvas);
     }
 
     private void drawSelection(Canvas canvas){
@@ -184,6 +208,33 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the preview progress line inside the selection frame. The line starts at the inner
+     * left edge of the frame, one slot width right of the scroll offset, and moves right by the
+     * distance the controller gives for the progress time, never past the inner right edge.
+     */
+    private void drawPlayProgress(Canvas canvas) {
+        if (playProgressTime < 0 || contentWidth <= 0) return;
+
+        int innerLeft = scrollOffset + viewportWidth / FrameSlideResources.slideCount;
+        int x = innerLeft + (int) dataController.timeToDistance(playProgressTime);
+        if (x > innerLeft + contentWidth) {
+            x = innerLeft + contentWidth;
+        }
+        // The line is 2dp wide and spans the same height as the selection frame.
+        int halfWidth = Math.max(1, (int) density);
+        int top = DensityUtil.dpToPx(getContext(), 2);
+        int bottom = DensityUtil.dpToPx(getContext(), 7) + cachedFrameHeight;
+
+        progressPaint.setColor(Color.WHITE);
+        progressPaint.setStyle(Paint.Style.FILL);
+
+        canvas.save();
+        canvas.clipRect(scrollOffset, top, scrollOffset + viewportWidth, bottom);
+        canvas.drawRect(x - halfWidth, top, x + halfWidth, bottom, progressPaint);
+        canvas.restore();
+    }
+
     private void drawFrames(Canvas canvas) {
         int padding = (int) (5 * density);
 
@@ -327,11 +378,51 @@
         slideFragment.setSlideViewWidth((int) dataController.timeToPosition(dataController.getEndTime()));
     }
 
+    /**
+     * Shows the preview progress line at the given time, measured from the start of the selected
+     * window. Times past the end of the window are held at its end; a negative time hides the
+     * line.
+     */
+    public void setPlayProgress(long time) {
+        if (time < 0) {
+            clearPlayProgress();
+            return;
+        }
+        long clamped = time;
+        if (selectionDuration > 0 && clamped > selectionDuration) {
+            clamped = selectionDuration;
+        }
+        if (clamped == playProgressTime) return;
+        playProgressTime = clamped;
+        invalidate();
+    }
+
+    /**
+     * Hides the preview progress line, for example when playback stops.
+     */
+    public void clearPlayProgress() {
+        if (playProgressTime < 0) return;
+        playProgressTime = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress time the line is drawn at, or -1 when no line is shown.
+     */
+    public long getPlayProgress() {
+        return playProgressTime;
+    }
+
 
     @Override
     public void onSlideScrollChanged(int offset, int width, int totalWidth) {
         // Keeps the view and the controller in step; the static viewportWidth takes the latest
         // width for all instances.
+        // Scrolling moves the selected window, so progress reported for the previous window no
+        // longer applies; the line stays hidden until the next progress update.
+        if (offset != scrollOffset) {
+            playProgressTime = -1;
+        }
         scrollOffset = offset;
         dataController.setScrollOffset(scrollOffset);
 		viewportWidth = width;
